On the home screen the tab dock always sits along the bottom, and the content always gives up 84dp of height for it. When the window is wider than it is tall, such as a phone held sideways, height is the scarce dimension, and the dock stretches into a thin strip with very wide tabs. In such windows the dock should stand at the start side, clear of system bars and display cutouts, with the content beside it using the full height apart from those areas. Upright windows must look and behave as they do today, and the chosen tab must be kept.

The content Box fills the screen and then takes `padding(bottom = 84.dp)` unconditionally. The dock is aligned to `Alignment.BottomCenter`, fills the width and is 64dp high. Nothing in that arrangement looks at the shape of the window, so a sideways phone gets the same layout as an upright one, only stretched.

Numbers make the cost plain. In a window 800dp wide and 360dp high, the content keeps 276dp of height, so nearly a quarter goes to the dock's strip. Meanwhile the dock itself is 772dp wide after its two 14dp margins, and after the inner 6dp padding each of the five tabs is 152dp wide. The layout spends the dimension that is short and wastes the one that is plentiful.

With the dock at the side, the same window gives the content 716dp of width and all 360dp of height, before any system bar or cutout is subtracted. In an upright window of 360dp by 800dp the comparison goes the other way, so the content still gets 360dp by 716dp and the dock stays where it is. The 84dp figure works for both positions because the side dock is also 64dp thick with a 10dp margin, which leaves the same 10dp gap.

To decide between the two I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. That describes the window the app has been given, so a squat half of a split screen also counts as wide, which is what I want. The comparison is strict, so an exactly square window keeps the bottom dock. I considered `BoxWithConstraints`, but it measures the space actually left, and an opening keyboard could shrink that enough to make the dock jump to the side while someone is typing.

The content Box must remain a single call whose modifier varies. If I wrote two separate layouts, each with its own set of tab screens, changing shape without recreating the activity would throw away whatever the current screen remembers. Varying only the padding keeps the tab screens at one place in the composition. `selectTab` also stays as it is, writing the index under `home_tab`, so the saved choice means the same thing in either position.

Insets need more care at the side than at the bottom. When a phone is turned, the navigation bar or a camera cutout can land on the very edge where the dock now stands. If only the dock moved inwards for them, it would slide over the content. So in the side layout both the content and the dock apply navigation bar and cutout padding before their own margins. These modifiers consume what they apply, so a cutout and a navigation bar on the same edge are not added together.

The dock additionally respects the status bar, through `systemBarsPadding`, because it can now reach nearly to the top of the window. I leave that padding off the content, since in upright windows this Box applies none either and the tab screens probably deal with the top edge themselves. The upright branch keeps exactly its present modifiers for both the content and the dock, so I am not altering how that layout treats insets.

Filling the whole height with the side dock would look wrong on a large tablet, where five tabs would be spread far apart. I give it a height of 332dp instead: five cells of 64dp plus 6dp of padding at each end. `height` yields to a smaller incoming maximum, so on a short window the dock shrinks and the weights share out what is left. With 360dp of window height, a 24dp status bar and two 10dp margins, 316dp remains, and each cell gets a little under 61dp, which should hold the icon and label. In a much shorter multi-window strip the labels may get clipped; I accept that for such an unusual size.

The tempting shortcut is to copy the dock and turn the copy's Row into a Column. That would duplicate the drawing of each tab, and the two versions would soon drift apart. Instead I separate the panel from its tabs. The panel chooses a row or a column, and the loop over `DOCK_TABS` stays single, so the selection rule and the index passed to `onTabSelected` are shared by both positions.

`weight` is what makes this split slightly awkward, because it exists only inside the scope of a Row or a Column. The panel therefore builds the cell modifier in whichever scope it has opened and hands it to its content. Each tab adds `clickable` and the 8dp top padding after it, in the present order, so the whole cell still responds to taps. The shadow, clip and fill are also built once, in the same order, so the shadow is not cut off and both shapes look alike.

The name `BottomDock` stops being true once the dock can stand at the side. It is private, so I can rename it without affecting any other file. The opening comment, the note about the 84dp padding and the one about splitting the dock's width all describe only the bottom position, and they need to cover both. `HomeScreen` itself needs no new parameter, so whatever opens it is unaffected.

A test should render the screen with an 800 by 360 configuration and check that the tabs are stacked vertically at the start edge, with the content beginning to their right in a left-to-right layout. A second case with 360 by 800 should find them in one row at the bottom. It is also worth choosing a tab in one shape, switching to the other, and checking that the same tab is still selected. Reverse landscape with button navigation deserves a look on a device, since that is where the dock and the navigation bar share an edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's home screen: a content area that renders one of five tab screens and a floating
- * bottom dock that switches between them. The selected tab index is kept in saveable state, seeded
+ * dock that switches between them. The dock sits at the bottom, or at the start side when the
+ * window is wider than it is tall. The selected tab index is kept in saveable state, seeded
  * from Prefs, and every change goes through selectTab, which updates that state and writes it back
  * to Prefs. The dock reports a tab's position in DOCK_TABS, and the content area compares the same
  * number against MainTabs constants.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,9 @@
         selectedTab = index
         Prefs.putInt("home_tab", index)
     }
+    // A window wider than it is tall has little height to spare, so the dock moves to the side.
+    val configuration = LocalConfiguration.current
+    val sideDock = configuration.screenWidthDp > configuration.screenHeightDp
 
     Box(
         modifier = Modifier
@@ -79,7 +86,18 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 84.dp)
+                .then(
+                    if (sideDock) {
+                        // Same insets as the dock, so the two stay apart when a bar or cutout
+                        // shares the dock's edge.
+                        Modifier
+                            .navigationBarsPadding()
+                            .displayCutoutPadding()
+                            .padding(start = 84.dp)
+                    } else {
+                        Modifier.padding(bottom = 84.dp)
+                    }
+                )
         ) {
             // Any index that matches none of the four named constants falls to the else branch and
             // shows MineScreen, including a stale value read from Prefs.
@@ -94,52 +112,92 @@
             }
         }
 
-        // BottomDock is declared after the content Box, so it draws on top of it. The content's
-        // 84dp bottom padding covers the dock's 64dp height plus its 10dp bottom margin, which
+        // TabDock is declared after the content Box, so it draws on top of it. The content's 84dp
+        // padding covers the dock's 64dp thickness plus its 10dp margin at the docked edge, which
         // leaves a 10dp gap.
-        BottomDock(
+        TabDock(
             selectedTab = selectedTab,
             onTabSelected = { selectTab(it) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            vertical = sideDock,
+            modifier = if (sideDock) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .systemBarsPadding()
+                    .displayCutoutPadding()
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            }
         )
     }
 }
 
+/**
+ * The rounded panel behind the tabs, laid out as a row or, when vertical, as a column. Each cell
+ * must use the modifier passed to cells, which gives it an equal share of the panel's length.
+ */
 @Composable
-private fun BottomDock(
-    selectedTab: Int,
-    onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+private fun DockPanel(
+    vertical: Boolean,
+    modifier: Modifier = Modifier,
+    cells: @Composable (Modifier) -> Unit
 ) {
     // The shadow comes before clip so the shadow is not clipped away. Clipping before background
     // gives the fill the same 22dp rounded corners.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(22.dp),
-                ambientColor = primary.copy(alpha = 0.22f),
-                spotColor = primary.copy(alpha = 0.22f)
-            )
-            .clip(RoundedCornerShape(22.dp))
-            .background(cardSurface)
-            .padding(horizontal = 6.dp, vertical = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val surface = Modifier
+        .shadow(
+            elevation = 16.dp,
+            shape = RoundedCornerShape(22.dp),
+            ambientColor = primary.copy(alpha = 0.22f),
+            spotColor = primary.copy(alpha = 0.22f)
+        )
+        .clip(RoundedCornerShape(22.dp))
+        .background(cardSurface)
+    if (vertical) {
+        // 332dp is five 64dp cells plus the padding. In a shorter window the height is capped by
+        // the space available and the cells shrink evenly.
+        Column(
+            modifier = modifier
+                .width(64.dp)
+                .height(332.dp)
+                .then(surface)
+                .padding(vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cells(Modifier.weight(1f).fillMaxSize())
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .then(surface)
+                .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cells(Modifier.weight(1f).fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun TabDock(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    vertical: Boolean,
+    modifier: Modifier = Modifier
+) {
+    DockPanel(vertical = vertical, modifier = modifier) { cellModifier ->
         DOCK_TABS.forEachIndexed { index, tab ->
             val isSelected = index == selectedTab
-            // weight(1f) splits the dock width evenly across the five cells. Because clickable
-            // sits before the top padding, the whole cell, including its top 8dp, responds to
-            // taps.
+            // cellModifier splits the dock's length evenly across the five cells. Because
+            // clickable sits before the top padding, the whole cell, including its top 8dp,
+            // responds to taps.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
+                modifier = cellModifier
                     .clickable { onTabSelected(index) }
                     .padding(top = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
